In BOTTOM layout the two racer widgets are placed beside their cars only when the overlay is laid out. Once it is on screen the cars drive on and the widgets stay behind, so a player can no longer tell which widget belongs to which car. If either car is missing, neither widget is placed.

While the overlay is visible, each widget should stay with its own car, whether or not the other car can be found. If a car leaves the view, its widget should stop at the overlay's edge and remain readable. DEFAULT layout must not change.

BOTTOM layout is meant to tie each racer widget to a car, but the tie is made at a single moment. The branch looks up both cars, converts their positions with worldToLocal, and calls setPosition once per widget. Nothing in that branch runs again until somebody asks for another layout. The comment in show says layout runs before the fade-in so that positions are current when the overlay becomes visible, and that is as far as the guarantee goes. From the next frame on, the cars move and the widgets do not.

This matters because BOTTOM is a mode the program really uses. The net race stage can choose it as its anchor, and the race screen passes the configured mode and a map view to this overlay. In a race the car's position is the thing that changes most, so a widget placed once is wrong almost immediately.

A second weakness sits in the same branch. It breaks out when either topCar or bottomCar is null, so one missing car stops both widgets from being placed. That clashes with requireBoth, whose comment says one active widget is enough when it is false. The overlay can then count as visible with one good racer, while that racer's widget is left wherever it was.

Take an overlay of 800 by 600, a widget 200 wide and 60 high, and a car that is not mirrored at local point (300, 250). The present branch subtracts half the width and 100 from y, giving (200, 150). When the car reaches (500, 250) the widget is still at (200, 150) unless a layout happens to run. Under the new lines the next act call puts it at (400, 150).

The natural hook is act, which scene2d calls on an actor every frame. I call super.act(delta) first so that pending actions are applied before I read visibility. On the frame where a show action flips the flag, the widgets are therefore placed in that same pass. The alternative of calling layout() every frame is tempting because it is already there, but it would also repeat super.layout() and whatever that does, when all I need is two positions.

I also considered a repeating action on the overlay. That does not survive here, since both hide and show begin with clearActions, so the following would be cancelled by the very calls that control the fade. It would have to be added again in each of them. An act override does not depend on the action list, and it keeps the widgets with their cars through the fade-out as well, until the overlay is finally hidden. I note that at hide, because clearActions there might otherwise suggest that everything stops.

The per-frame work should happen only when it is useful. The condition is layoutMode being BOTTOM and isVisible() being true. I use the overridden isVisible on purpose: it combines the actor's own flag with the activity rule, so a hidden overlay, or one without enough active widgets, does no car lookups. In DEFAULT mode the comparison fails at once and act does nothing beyond the superclass call.

Inside act I check isActive() on each widget before placing it. With requireBoth false, one widget may well be inactive while the overlay is visible, and there is no reason to search for its car every frame. The layout path keeps calling for both widgets without that check, as the branch does today, so a layout still positions an inactive widget whose car can be found.

Placement itself goes into one helper that takes a widget. The existing code writes the same calculation twice, once for top and once for bottom, and that pairing is what leads to the shared early exit. With one widget per call, a missing car returns early for that widget alone. It keeps its previous position, as it does now, and the other widget is still placed. The null map view check moves in there too, so both callers are covered.

The mirroring rule has to come through unchanged. A car that is not mirrored shifts its widget left by half the width, and a mirrored car uses its point as the left edge. The existing cpy() calls protect the cars' own vectors from worldToLocal, which converts in place. Running every frame, I would rather not allocate two vectors each time, so I copy into one scratch Vector2 held by the overlay. The car's vector is still only read. Sharing the scratch between the two widgets is safe because each call finishes with it before the next begins.

Following creates a new question: a car that drives out of view would take its widget along. With the same sizes, a car that is not mirrored at (850, 250) gives x = 750, leaving only 50 of the widget's 200 units inside the overlay. I clamp each coordinate between zero and the overlay size minus the widget size, so x becomes 600 and the whole widget stays in view. The same applies vertically: a car at y = 40 would give -60 and now gives 0. Since the helper also serves layout, the first placement obeys the limits too. This treats the map view's local coordinates as the overlay's own, which the present setPosition calls already do.

The clamp needs two exceptions. If the overlay has no size yet, every widget would collapse onto zero or minus its own size, and if a widget is larger than the overlay, the upper limit would fall below the lower one. In both cases the computed position is returned as it is, which is what happens today. Two widgets pinned at the same edge can overlap if their cars are at a similar height. I accept that, because pushing them apart would break the link between a widget and its car.

A few limits remain. If the cars move after this actor has acted in a frame, the widget trails by one frame, which is probably not noticeable; the order depends on the race screen and still has to be checked. Switching a shown overlay from BOTTOM to DEFAULT still needs a layout to restore the fixed places, as now. Switching to BOTTOM takes effect on the next act while the overlay is visible. The setters and public fields keep their shape, so the race screen's calls compile as before.

A test should bind two active widgets, show the overlay in BOTTOM mode, move one car and call act, then check that only that widget moves and that the car's own position vector is untouched. Further cases are one missing car with the other still followed, a mirrored and an unmirrored car, a car beyond each edge, and an overlay of zero size. It should also check that act moves nothing in DEFAULT mode or once the overlay is hidden.

@@ -1,19 +1,24 @@
 /*
  * Overlay holding two RaceHpWidget racer widgets, one bound to each UserCar, that can be faded in
  * and out. It ignores touch. It reports itself as visible only when its widgets are active.
- * DEFAULT layout places the widgets at fixed offsets from the centre. BOTTOM layout places each
- * one above its car, found through the PlayerSetup given to setMapView.
+ * DEFAULT layout places the widgets at fixed offsets from the centre. BOTTOM layout keeps each
+ * one at its own car, found through the PlayerSetup given to setMapView, and follows the car every
+ * frame while the overlay is visible. A widget whose car leaves the view stops at the overlay's
+ * edge.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class InfoPopup extends BaseGroup {
 
     public enum LayoutMode {
+        /** Fixed places around the centre of the overlay. */
         DEFAULT,
+        /** Each widget follows its own car. */
         BOTTOM;
 
         /**
@@ -24,6 +29,9 @@
         }
     }
 
+    /** How far below its car's point a widget is placed in BOTTOM layout. */
+    private static final float CAR_OFFSET_Y = 100f;
+
     /**
      * When true, both widgets must be active for isVisible to return true. When false, one is
      * enough.
@@ -33,6 +41,8 @@
     public RaceHpWidget topButton;
     public RaceHpWidget bottomButton;
     public PlayerSetup mapView;
+    // Scratch vector for placeAtCar, reused so that following the cars allocates nothing per frame.
+    private final Vector2 carPoint = new Vector2();
 
     public InfoPopup() {
         this.topButton = new RaceHpWidget();
@@ -61,7 +71,7 @@
 
     public void hide() {
         // clearActions cancels any fade still running from show, so the two animations never
-        // overlap.
+        // overlap. In BOTTOM layout the widgets still follow their cars until the fade has ended.
         clearActions();
         addAction(Actions.sequence(
                 Actions.alpha(0f, 0.35f, Interpolation.sine),
@@ -76,6 +86,21 @@
         // both widgets must be active, or at least one when not required
         boolean valid = requireBoth ? !anyInvalid : !(topInvalid && bottomInvalid);
         return super.isVisible() && valid;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Actions run first, so a show action that fires in this frame is already taken into
+        // account below.
+        super.act(delta);
+        if (layoutMode == LayoutMode.BOTTOM && isVisible()) {
+            if (topButton.isActive()) {
+                placeAtCar(topButton);
+            }
+            if (bottomButton.isActive()) {
+                placeAtCar(bottomButton);
+            }
+        }
     }
 
     @Override
@@ -99,37 +124,47 @@
                 break;
 
             case BOTTOM:
-                // Without a map view, or while either car is missing, the widgets keep their
-                // previous positions.
-                if (mapView == null) {
-                    break;
-                }
-                Vehicle topCar = mapView.findCarByUserId(topButton.getTargetId());
-                Vehicle bottomCar = mapView.findCarByUserId(bottomButton.getTargetId());
-                if (topCar == null || bottomCar == null) {
-                    break;
-                }
-                // Copies are converted, so worldToLocal does not change the cars' own position
-                // vectors.
-                Vector2 topPoint = topCar.getPosition().cpy();
-                Vector2 bottomPoint = bottomCar.getPosition().cpy();
-
-                mapView.worldToLocal(topPoint);
-                mapView.worldToLocal(bottomPoint);
-
-                // A car that is not mirrored shifts its widget left by half the widget's width. A
-                // mirrored car keeps its point as the widget's left edge.
-                float topOffsetX = topCar.isMirrored() ? 0 : topWidth * 0.5f;
-                float bottomOffsetX = !bottomCar.isMirrored() ? bottomWidth * 0.5f : 0;
-                float topXOffset = topPoint.x - topOffsetX;
-                float bottomXOffset = bottomPoint.x - bottomOffsetX;
-
-                // Each widget is placed 100 below its car's point in the map view's local
-                // coordinates.
-                topButton.setPosition(topXOffset, topPoint.y - 100);
-                bottomButton.setPosition(bottomXOffset, bottomPoint.y - 100);
+                // Each widget is placed on its own, so one missing car does not hold back the
+                // other widget.
+                placeAtCar(topButton);
+                placeAtCar(bottomButton);
                 break;
         }
+    }
+
+    /**
+     * Moves the widget to its car. Without a map view, or while the car is missing, the widget
+     * keeps its previous position.
+     */
+    private void placeAtCar(RaceHpWidget widget) {
+        if (mapView == null) {
+            return;
+        }
+        Vehicle car = mapView.findCarByUserId(widget.getTargetId());
+        if (car == null) {
+            return;
+        }
+        // A copy is converted, so worldToLocal does not change the car's own position vector.
+        carPoint.set(car.getPosition());
+        mapView.worldToLocal(carPoint);
+
+        // A car that is not mirrored shifts its widget left by half the widget's width. A
+        // mirrored car keeps its point as the widget's left edge.
+        float offsetX = car.isMirrored() ? 0 : widget.getWidth() * 0.5f;
+        float x = keepInside(carPoint.x - offsetX, widget.getWidth(), getWidth());
+        float y = keepInside(carPoint.y - CAR_OFFSET_Y, widget.getHeight(), getHeight());
+        widget.setPosition(x, y);
+    }
+
+    /**
+     * Limits a coordinate so that a widget of the given size stays between 0 and limit. The
+     * coordinate is returned as it is when the overlay has no size yet or the widget does not fit.
+     */
+    private static float keepInside(float position, float size, float limit) {
+        if (limit <= 0f || size > limit) {
+            return position;
+        }
+        return MathUtils.clamp(position, 0f, limit - size);
     }
 
     public void show() {
